The Delete choice in the video chooser erases the file the moment it is tapped. There is no second step, so one mistaken tap permanently loses a recording. Before anything is deleted, the user should be asked to confirm, with the video's name shown. Cancelling or backing out should leave the file and the list exactly as they are.

Today the delete listener in showDialog acts on the first tap. It builds a File from url, calls delete(), broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for that file's URI, and posts a Runnable one second later. If the fragment is still added, the Runnable starts a fresh AsyncTaskRunner with "Videos". It also dismisses the chooser, both right away and again inside the Runnable. Nothing stands between the tap and File.delete(). For example, tapping Delete on a row whose path ends in Videos/clip.mp4 removes clip.mp4 at once, and the list reloads 1000 ms later without it. Play and Share have nothing to lose from an accidental tap, but Delete cannot be undone.

The fix is a confirmation step inside the same listener. Tapping Delete now closes the chooser first, so two dialogs are never stacked, and opens a second AlertDialog. Its title is the same app_name string the chooser uses, and its message is "Delete clip.mp4?", built from new File(url).getName(). Only the "Delete" button runs the existing steps: delete the file, request the scan, and post the delayed reload guarded by isAdded(). "Cancel" passes a null listener, so the dialog just closes. A back press or a tap outside does the same, because the dialog is cancelable by default. With the same example, the user now sees "Delete clip.mp4?" and clip.mp4 is gone only after pressing Delete. After Cancel the file is still on disk and no reload runs.

The delete steps could move into a separate private method, but they are only a few lines and only this dialog uses them. Keeping them inline inside the button callback keeps the change in one place. The user-facing texts are plain literals because the file already uses literals such as "Share Video!" and adds no string resources here. The only new type is DialogInterface.OnClickListener, so android.content.DialogInterface is imported next to the other android.content import.

The chooser is now dismissed at the start of the Delete tap, so the two later alertDialog.dismiss() calls in the delete path have no work left and go away. The comment about the one-second delay and the isAdded() guard still holds and moves into the callback with the code. getActivity() is called inside the positive callback. That should be safe, because the confirmation is attached to the activity and cannot be clicked once that activity is gone. The reload is still guarded by isAdded() as before.

A test should check three things. First, tapping Delete alone leaves the file in place and starts no new load. Second, pressing the confirmation's positive button deletes the file and, after the one-second delay, re-queries the list. Third, pressing Cancel leaves both the file and the adapter contents unchanged. Any existing test that taps the delete row and expects the file to vanish at once probably needs to press the confirmation's positive button as well.

@@ -9,6 +9,7 @@
 package com.app.stevegates.whatsupvideo.view.home.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -223,27 +224,39 @@
         layoutDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes the file, then broadcasts a scan request for its URI so the media store
-                // can drop the entry before the delayed reload queries it.
-                File file = new File(url);
-                file.delete();
-                getActivity().sendBroadcast(
-                        new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                (Uri.fromFile(file))));
-                // The list is re-queried one second later, so the scan request for the deleted
-                // file has time to run first. Running a fresh task again shows the progress
-                // dialog. If the screen was left in the meantime, there is no list to reload.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isAdded()) {
-                            new AsyncTaskRunner().execute("Videos");
-                        }
-                        alertDialog.dismiss();
-                    }
-                }, 1000);
-
                 alertDialog.dismiss();
+                // Deleting cannot be undone, so the user confirms first. Cancel leaves the file
+                // and the list untouched.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(getString(com.daasuu.mp4compose.R.string.app_name))
+                        .setMessage("Delete " + new File(url).getName() + "?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Deletes the file, then broadcasts a scan request for its URI so
+                                // the media store can drop the entry before the delayed reload
+                                // queries it.
+                                File file = new File(url);
+                                file.delete();
+                                getActivity().sendBroadcast(
+                                        new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                                                (Uri.fromFile(file))));
+                                // The list is re-queried one second later, so the scan request for
+                                // the deleted file has time to run first. Running a fresh task
+                                // again shows the progress dialog. If the screen was left in the
+                                // meantime, there is no list to reload.
+                                new Handler().postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isAdded()) {
+                                            new AsyncTaskRunner().execute("Videos");
+                                        }
+                                    }
+                                }, 1000);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
